The editor's feedback action does not consider the state the editor is in when it runs. If feedback is already open and the action runs again while online, a second feedback screen is stacked on the first, so the user has to go back twice. If the activity is finishing or destroyed and the device is offline, the action still tries to show the no-connection dialog, which can crash for lack of a window. In both situations the action should quietly do nothing. Opening feedback normally and the offline dialog on a live editor must keep working as they do now.

Today invokeSuspend rethrows any resume failure, takes the activity and goes straight to the connectivity check. Online, the only condition on navigating is that the NavController is not null. Offline, the dialog is built, created and shown at once. Neither branch asks whether the activity can still show anything, nor whether the user is already looking at the feedback screen.

The online gap comes from how navigation behaves by default. The comment there says null NavOptions means default options, and default options do not include single-top, so navigating to a destination that is already on top adds another entry for it. Take an editor screen with the action run twice in quick succession. Under the present lines the first run opens feedback, and the second finds a non-null NavController and opens feedback again, leaving two entries above the editor. With the new condition the first run still navigates, because the current destination is the editor. On the second run the current destination is feedback, isAlreadyAt returns true, and the back stack keeps one entry.

The offline gap is about windows. A dialog needs the token of a living activity, and calling show on one that is finishing or destroyed can throw a bad-token exception. Suppose the device is offline and isFinishing() is true: the present code reaches NoConnectionDialog.build(...).create().show() regardless, while the new code returns Unit before it even checks the network. I put that check ahead of both branches because starting a navigation in an activity on its way out is equally pointless. It comes after throwOnFailure, so a failed resume is still rethrown exactly as before.

I considered passing NavOptions with launchSingleTop instead of checking first. That would avoid the duplicate entry, but it would still send a navigation through and hand the open screen new arguments. The origin is always "Base" here, so there is nothing worth refreshing, and skipping is simpler to reason about. It also leaves the options for the ordinary case alone. For the dialog, catching the window exception would be the other route, but it would hide other faults in building the dialog, whereas isFinishing() and isDestroyed() state the actual condition.

The id to_feedback needs some care. It may name a destination directly or a navigation action leading to one, and comparing it blindly with the current destination's id would miss the second case. So isAlreadyAt asks the current destination for an action under that id and, if there is one, compares against the action's target. It also walks up through the parents, so that if feedback turns out to be a nested graph, being on a screen inside it counts as being there. One case remains to be checked in the navigation graph: an action declared only on the editor's own screen cannot be resolved from feedback, and there the helper returns false and navigation goes ahead as it does today.

A NavController with no current destination also gives false. Nothing can be duplicated in that state, and I would rather leave navigate to deal with it than invent a new silent skip. A null NavController is still skipped without a message, so the comment beside that condition has to cover both reasons. The class description needs the same treatment, since it presents navigation and the dialog as the only outcomes.

I am deliberately not tracking whether an offline dialog is already up. That would need state outliving a single run, and a visible dialog probably intercepts further taps anyway. ActivityLaunchHandler constructs this class with an activity and a null continuation, and that keeps working because the constructor keeps its signature.

A test should pin down four things: running twice online from the editor leaves one feedback entry; running once still delivers the origin argument "Base"; running offline on a finishing activity shows no dialog and returns Unit; and running offline on a live activity still shows it. A case where to_feedback resolves through an action is worth adding as well, since that is the easiest part of the helper to break.

@@ -1,7 +1,8 @@
 /*
  * Kotlin suspend-lambda body for the editor's feedback action. When online, it navigates the
  * activity's NavController to the feedback destination with an "origin" argument. When offline, it
- * shows a no-connection dialog whose action does nothing. It has no suspension points, so
+ * shows a no-connection dialog whose action does nothing. It does neither when the activity is
+ * closing, and it does not navigate when feedback is already open. It has no suspension points, so
  * invokeSuspend completes in one call and returns Unit.
  */
 package app.ui.editor;
@@ -14,7 +15,9 @@
 import app.dialog2.NoConnectionDialog;
 import app.network.NetworkUtils;
 import kotlin.Unit;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -50,12 +53,17 @@
         // dialog work.
         ResultKt.throwOnFailure(obj);
         EditorActivity editorActivity = this.activity;
+        // The action can run late, when the activity can no longer show a screen or a dialog.
+        if (isClosing(editorActivity)) {
+            return Unit.INSTANCE;
+        }
         if (NetworkUtils.isOnline(editorActivity)) {
             EditorActivity.Companion companion = EditorActivity.Companion;
             NavController navController = editorActivity.getNavController();
-            // With no NavController, the action is skipped without any message.
-            if (navController != null) {
-                int i = com.velvenia.pictroEdit.R.id.to_feedback;
+            int i = com.velvenia.pictroEdit.R.id.to_feedback;
+            // With no NavController, or with feedback already open, the action is skipped without
+            // any message.
+            if (navController != null && !isAlreadyAt(navController, i)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("origin", "Base");
                 // Null NavOptions means the navigation uses default options.
@@ -68,4 +76,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isClosing(EditorActivity editorActivity) {
+        return editorActivity.isFinishing() || editorActivity.isDestroyed();
+    }
+
+    // Tells whether the given id leads to the current destination or to a graph that contains it.
+    private static boolean isAlreadyAt(NavController navController, int id) {
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            // Nothing is open yet, so there is nothing to open twice.
+            return false;
+        }
+        // The id may name an action, in which case the action's target is what counts.
+        NavAction action = current.getAction(id);
+        int target = action != null ? action.getDestinationId() : id;
+        for (NavDestination node = current; node != null; node = node.getParent()) {
+            if (node.getId() == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
